SessionInfo can only report average uptime per session. Anyone who needs the app's total uptime, including the time the active session has been running since it resumed, has to rebuild it by hand. Make that total available for both the wall clock and the monotonic clock, leaving the averages unchanged.

Both average calculations already work out the figure I want and then throw it away. Each return expression adds the stored uptime to the time since the active session resumed, then divides by sessionsAmount in the same statement. A caller who wants the sum has to repeat the resume check and choose the right clock, which is easy to get wrong with two parallel sets of fields.

Multiplying the average back by the session count is no substitute, because the division is integral. With 50000 ms stored, a resume time of 0 and 3 sessions, the present expression gives 16666, and three times that is 49998. The new total gives 50000 and the average stays 16666. With 60000 ms stored, a resume 30000 ms ago and 3 sessions, the average is 30000 before and after, and the total is 90000.

I give the numerator of each calculation its own public method and let the average divide its result. That keeps one definition of running time per clock, so total and average cannot drift apart. A single method with a clock flag would be shorter, but the class already keeps the wall-clock and monotonic calculations separate, and a boolean at the call site would hide which clock is in use. The monotonic version keeps using SystemClock.elapsedRealtime, and the comment about not mixing clocks moves along with the expression it describes.

The totals need no early return, since they divide by nothing. The averages keep theirs, which probably covers a session count of zero; in that case the total still reports stored plus running time, and I say so in the documentation. Tests should pin down a paused session with a resume time of 0, a running one, and a zero session count, for each clock. They should also check that the averages keep their present values, including the truncation. For running sessions the clock has to be controlled or a small tolerance allowed.

@@ -72,7 +72,15 @@
         if (value != null) {
             return value.longValue();
         }
-        return (appTimes.appUptimeMs + (this.activeSession.resumeTimeMs != 0 ? System.currentTimeMillis() - this.activeSession.resumeTimeMs : 0L)) / appTimes.sessionsAmount;
+        return totalAppUptimeMs() / appTimes.sessionsAmount;
+    }
+
+    /**
+     * Stored uptime plus the active session's time since it last resumed, not divided by the
+     * session count. It does not depend on that count, so it is meaningful for zero sessions too.
+     */
+    public final long totalAppUptimeMs() {
+        return this.appTimes.appUptimeMs + (this.activeSession.resumeTimeMs != 0 ? System.currentTimeMillis() - this.activeSession.resumeTimeMs : 0L);
     }
 
     /**
@@ -90,9 +98,14 @@
         if (value != null) {
             return value.longValue();
         }
+        return totalAppUptimeMonoMs() / appTimes.sessionsAmount;
+    }
+
+    /** This mirrors totalAppUptimeMs but uses the monotonic fields. */
+    public final long totalAppUptimeMonoMs() {
         // The monotonic stored uptime and resume time are combined with elapsedRealtime, never
         // with the wall clock.
-        return (appTimes.appUptimeMonoMs + (this.activeSession.resumeTimeMonoMs != 0 ? SystemClock.elapsedRealtime() - this.activeSession.resumeTimeMonoMs : 0L)) / appTimes.sessionsAmount;
+        return this.appTimes.appUptimeMonoMs + (this.activeSession.resumeTimeMonoMs != 0 ? SystemClock.elapsedRealtime() - this.activeSession.resumeTimeMonoMs : 0L);
     }
 
     public SessionInfo(@NotNull AppTimes appTimes, @NotNull Session session, @NotNull List<Session> list) {
